The cover and back cover photo screen has several rough edges. Once a photo is chosen for a slot there is no way to take it back, short of leaving the screen, which clears both slots. Which slot the gallery is filling is kept only in memory. If the activity is recreated while the gallery is open, the photo lands in the cover slot even when the back cover was asked for. A stored photo that cannot be read leaves the slot looking odd, and Next still lets it through. When Next refuses, only a short toast says so, with no sign of which slot still needs a photo.

This screen shows one or two slots, cover and back cover, depending on whether the layout's Extra_MinMax entry has a MAX above zero for COVER or BACKCOVER. Each slot has a button that records its index in the field `pending` and opens the gallery. When the result comes back under request code 5000 or 5001, the first returned photo is serialised and stored as the option IMAGE_COVER or IMAGE_BACKCOVER. The slot's text then shows either the photo or the "no photo" string. Next checks that every needed slot has an option before starting the following step.

The most serious weakness is `pending`. It is a plain int field with the default value 0, and nothing saves it. The gallery is a separate activity, so while it is open this screen can be destroyed and rebuilt, for example on rotation or when the system reclaims memory. Say the user taps the back cover button. `pending` becomes 1 and the gallery opens. The activity is then recreated, and on return `pending` is 0 again. The result branch stores the picked photo under OPTIONS[0], which is IMAGE_COVER. The back cover stays empty and the cover photo is silently replaced. I want the chosen slot to survive recreation. I will save it in onSaveInstanceState and restore it in onCreate from the bundle that is already passed to super.onCreate.

Restoring alone does not cover every case. With a default of 0, a gallery result that arrives when no slot was ever requested still goes to the cover. I will give `pending` an explicit "no slot" value of -1 and make that the initial value. The result branch copies the slot into a local, resets the field to "no slot", and stores a photo only when the slot is a real one. Resetting right away also means one pick fills one slot, and an unrelated result cannot reuse a stale index later. The 9001 branch reopens the gallery after sign-in, relying on `pending` still holding the slot. It should only do that when a slot is actually waiting, so it gets the same check.

The second gap is that a choice cannot be undone. Today the only path is onBackPressed, which sets both options to null and pops the flow. The user loses both choices and leaves the screen. I want a long press on a slot's button or text to drop that slot's photo and show the "no photo" text again. A long press fits because it needs no new view in the layout and does not clash with the plain click that opens the gallery. I will add a small helper that clears the option and refreshes the slot. It returns false when the slot is already empty, so the long press is not consumed and no feedback fires for a press that did nothing. The same listener object can serve both the button and the text of a slot.

The long press could instead open a confirmation dialog, but that would need new message strings. Removing a photo is cheap to redo, since tapping the button opens the gallery again. The slot's text switching to "no photo" right away is feedback enough.

The third issue is in showPhoto. When the stored option exists but the JSONObject or Photo constructor throws, the error is logged and the text is not touched at all. It keeps whatever it showed before, or the layout's default on first display. Worse, onNext only checks whether the option is null, so that unreadable value passes the check and goes on to the next step. I will restructure showPhoto. A null option sets the "no photo" text and returns early. A readable option sets the photo text and clears any error mark on that slot. An unreadable option is logged as now, then cleared and shown as "no photo". After that the required-slot check in onNext catches it and asks the user to choose again instead of passing on bad data. Clearing it is safe for a caller, because a value that cannot be parsed into a Photo here would probably fail downstream too.

The fourth point is onNext's feedback. It currently returns at the first missing slot with a toast, so with both slots visible and both empty the user is not told which one is meant. I will go through both slots. Each needed slot without an option gets setError with the same AUTOFILL_CHOOSE_FIRST text, and each other slot has its error cleared. If any slot is missing, one toast is shown and the method returns, as today. setError on a TextView needs no new resources, and the error mark stays on the slot until a photo arrives. At that point showPhoto clears it.

I considered requesting focus on the first missing slot so the error popup shows. These texts are probably not focusable, though, so requestFocus would likely do nothing. The mark alone is enough, and I leave focus out.

Let me check the behaviour with both slots needed. Today, with nothing chosen, Next shows the toast and nothing else. Afterwards the toast is shown, and both texts carry an error mark with the same message. If the user then picks a cover photo, the cover mark disappears through showPhoto and the back cover keeps its mark. Pressing Next again clears nothing new, marks the back cover again and toasts again. Once both are set, Next starts the following step exactly as before, through AutofillSteps.afterCovers.

Some things stay as they are. The request codes handled, the calls to AutofillSteps.openGallery with their arguments, the option names and the serialised JSON format stored in them are all unchanged. So are onBackPressed clearing both options, and the home button routing to it. Another screen builds the flow step for this activity by its class name, and nothing about the class name or how it is started changes. The saved-state key is private to this activity and not stored anywhere a server or other screen reads.

For edge cases, consider a long press on a slot that is hidden because it is not needed. That cannot happen, since the layout is GONE. A long press on an empty slot returns false and has no effect. A canceled gallery still resets `pending` to "no slot", which is harmless because every button click sets it again. A canceled sign-in leaves `pending` as it is. That is also harmless, because the only later gallery result would come from a fresh click that overwrites it. A restored bundle without the key falls back to "no slot" through getInt's default.

The class comment should mention that a chosen photo can be removed with a long press, since that is now part of what the screen offers.

A test should pin down four things. First, recreating the activity between the back cover click and the gallery result stores the photo under IMAGE_BACKCOVER and leaves IMAGE_COVER alone. Second, a gallery result with no slot pending stores nothing. Third, a long press on a filled slot clears its option and shows the "no photo" text, while a long press on an empty slot reports not handled. Fourth, an unparsable stored option is cleared on display and then blocks Next, and Next marks every missing needed slot, not only the first.

@@ -22,20 +22,27 @@
 
 /**
  * The photos of the cover and of the back cover (options IMAGE_COVER and IMAGE_BACKCOVER), for
- * those whose layout takes photos (MAX of Extra_MinMax {COVER, BACKCOVER}).
+ * those whose layout takes photos (MAX of Extra_MinMax {COVER, BACKCOVER}). A chosen photo can be
+ * removed again with a long press on its slot.
  */
 public class HomeCoverImages extends Activity {
 
 	private static final String[] OPTIONS = { "IMAGE_COVER", "IMAGE_BACKCOVER" };
+	private static final String STATE_PENDING = "pendingSlot";
+	private static final int NO_SLOT = -1;
 
 	private boolean[] needed = new boolean[2];
 	private TextView[] texts = new TextView[2];
-	private int pending;
+	private int pending = NO_SLOT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getInt(STATE_PENDING, NO_SLOT);
+		}
 
 		setContentView(R.layout.autofill_home_cover_images);
 
@@ -68,6 +75,14 @@
 					AutofillSteps.openGallery(HomeCoverImages.this, ((CheckBox) findViewById(R.id.checkGoogle)).isChecked(), false, 1);
 				}
 			});
+			View.OnLongClickListener remove = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removePhoto(slot);
+				}
+			};
+			findViewById(buttons[i]).setOnLongClickListener(remove);
+			texts[i].setOnLongClickListener(remove);
 			showPhoto(i);
 		}
 
@@ -81,20 +96,47 @@
 
 	private void showPhoto(int slot) {
 		String photo = AutofillOptions.getOption(OPTIONS[slot]);
+		if (photo == null) {
+			texts[slot].setText(R.string.AUTOFILL_NO_PHOTO);
+			return;
+		}
 		try {
-			texts[slot].setText(photo == null ? getString(R.string.AUTOFILL_NO_PHOTO) : new Photo(new JSONObject(photo)).toString());
+			texts[slot].setText(new Photo(new JSONObject(photo)).toString());
+			texts[slot].setError(null);
 		} catch (Exception e) {
 			Utilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo " + OPTIONS[slot], e);
-		}
+			AutofillOptions.setOption(OPTIONS[slot], null);
+			texts[slot].setText(R.string.AUTOFILL_NO_PHOTO);
+		}
+	}
+
+	/**
+	 * Drops the photo chosen for the slot, so that it can be chosen again. Returns false when the
+	 * slot had no photo, leaving the long press unhandled.
+	 */
+	private boolean removePhoto(int slot) {
+		if (AutofillOptions.getOption(OPTIONS[slot]) == null) {
+			return false;
+		}
+		AutofillOptions.setOption(OPTIONS[slot], null);
+		showPhoto(slot);
+		return true;
 	}
 
 	private void onNext() {
 
+		boolean missing = false;
 		for (int i = 0; i < 2; i++) {
 			if (needed[i] && AutofillOptions.getOption(OPTIONS[i]) == null) {
-				Toast.makeText(this, R.string.AUTOFILL_CHOOSE_FIRST, Toast.LENGTH_SHORT).show();
-				return;
-			}
+				texts[i].setError(getString(R.string.AUTOFILL_CHOOSE_FIRST));
+				missing = true;
+			} else {
+				texts[i].setError(null);
+			}
+		}
+		if (missing) {
+			Toast.makeText(this, R.string.AUTOFILL_CHOOSE_FIRST, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		try {
@@ -108,19 +150,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 5000 || requestCode == 5001) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			int slot = pending;
+			pending = NO_SLOT;
+			if (slot != NO_SLOT && resultCode == Activity.RESULT_OK && data != null) {
 				try {
 					ArrayList<Photo> photos = AutofillSteps.galleryPhotos(data);
 					if (photos.size() > 0) {
-						AutofillOptions.setOption(OPTIONS[pending], photos.get(0).toJson().toString());
-						showPhoto(pending);
+						AutofillOptions.setOption(OPTIONS[slot], photos.get(0).toJson().toString());
+						showPhoto(slot);
 					}
 				} catch (Exception e) {
 					Utilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo las fotos de la galeria", e);
 				}
 			}
 		} else if (requestCode == 9001) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			if (pending != NO_SLOT && resultCode == Activity.RESULT_OK && data != null) {
 				AutofillSteps.signedIn(this, data, new Runnable() {
 					@Override
 					public void run() {
@@ -134,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pending);
+	}
+
+	@Override
 	public void onBackPressed() {
 		AutofillOptions.setOption("IMAGE_COVER", null);
 		AutofillOptions.setOption("IMAGE_BACKCOVER", null);
